When someone enters a refresh interval outside the allowed range, the interval dialog shows an error and is gone, along with the typed value. The user has to find the command again and start over. Let them correct the rejected value straight away, or cancel.

Today popupIntervalDialog seeds the dialog with getTaskInterval(taskClass), opens it once and, on OK, compares the entered number with the dialog's own minimum and maximum. A number outside those inclusive bounds leads to MessageDialog.openError and then the method simply ends. Nothing is stored, which is right, but the user is left with an error and no field to fix it in. Both the chart view and the set-interval command go through this method, so they share the awkwardness.

I want the rejection to lead back into the same dialog, filled with what was typed. The opening code needs a starting value that is not always the task's current interval, so I move the body into a private openIntervalDialog that takes that value. The public method keeps its signature and passes getTaskInterval(taskClass), so the first opening is seeded as before. After the error is dismissed, the private method calls itself with the rejected number. A loop would also work, but it means re-indenting the whole body for no gain; each nested call needs another OK from the user, so depth is no concern. Clamping to the nearest bound is the other option, but it would store a number the user never chose.

Take a task at 500 with bounds 1 and 30000, and an entry of 50000. At present the error appears, the method returns, and a new attempt starts from 500 again. With the change the error appears and the dialog comes back holding 50000; changing it to 5000 and pressing OK stores 5000. An entry of 30000 is accepted at once in both cases.

Cancelling a reopened dialog must leave the preference untouched, which holds because only an OK return code reaches the range check. The error is shown through syncExec, so the reopening waits until it is closed. I still have to check that ManagerRefreshIntervalDialog displays an out-of-range starting value as given, and what it reports for text that is not a number. A test should pin down three paths: rejected then corrected stores only the corrected value, rejected then cancelled stores nothing, and a valid first entry opens the dialog once.

@@ -177,18 +177,31 @@
 	}
 
 	/**
-	 * Displays a dialog which allows the user to modify the refresh interval of the specified realtime task.
+	 * Displays a dialog which allows the user to modify the refresh interval of the specified realtime task. If the
+	 * entered interval is out of range, the dialog is displayed again until the value is valid or the user cancels.
 	 * 
 	 * @param taskClass
 	 *            Class of the task.
 	 */
 	public void popupIntervalDialog(Class<? extends RealtimeTask> taskClass) {
+		openIntervalDialog(taskClass, getTaskInterval(taskClass));
+	}
+
+	/**
+	 * Opens the refresh interval dialog with the specified value filled in.
+	 * 
+	 * @param taskClass
+	 *            Class of the task.
+	 * @param initialInterval
+	 *            Interval displayed when the dialog opens.
+	 */
+	private void openIntervalDialog(Class<? extends RealtimeTask> taskClass, int initialInterval) {
 		// Requires an active workbench window, so this must be called from the UI thread while a
 		// window is open.
 		Shell dialogShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getShell();
 		ManagerRefreshIntervalDialog dialog = new ManagerRefreshIntervalDialog(dialogShell, taskClass);
 
-		dialog.setInterval(getTaskInterval(taskClass));
+		dialog.setInterval(initialInterval);
 		int returnCode = dialog.open();
 		if (returnCode == Window.OK) {
 			int min = dialog.getMinInterval();
@@ -199,6 +212,8 @@
 			if ((internal < min) || (internal > max)) {
 				final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 				Display.getDefault().syncExec(() -> MessageDialog.openError(shell, Messages.RealtimeManager_0, Messages.RealtimeManager_1));
+				// Keep the rejected value in the dialog so that the user can correct it.
+				openIntervalDialog(taskClass, internal);
 			} else
 				RealtimeManagerPlugin.getDefault().getPreferenceStore()
 						.setValue(TaskStateManager.getTaskSpecification(taskClass.getName()).getPreferenceKey(), internal);
